The snake game's interstitial is set up differently depending on which path creates it first. When the page is shown before the game reaches its initial state, the ad is built bare: no reload after it is closed, no portrait orientation, and no back-button close. Whichever path runs first, the ad should get the same setup so it behaves the same after every close.

There are two places that can build the interstitial. `create()` runs when the game reports `STATE.INIT`. It builds an `Interstitial`, registers an `OnAdClosed` callback that calls `loadAd()` again, sets the orientation to "portrait", allows the back button to close it, and then loads it. `onShow()` runs when the host shows the page. It also builds an `Interstitial` when the field is null, but it only calls the constructor, and its own comment admits the result keeps the library defaults and has no close callback. Both builders are guarded by `interstitial == null`, so the first one to run decides the configuration for the rest of the object's life.

In the launcher the host calls `onShow()` on the page, and `onShow()` then calls `mGameView.onReset()`. That probably drives the game into `INIT`, which means `onShow()` nearly always wins the race. `create()` then finds a non-null field and skips its whole setup. Take an example on Lollipop or later with ads on and the network up. The host calls `onShow()`, the field is null, and a bare instance is stored and loaded. On the third pause, `show()` displays it. When the user closes it, nothing reloads, because no callback was registered. The next show has to wait until a running-state change happens to call `load()` or a later `onShow()` calls `loadAd()`. The ad also runs without the portrait setting and cannot be closed with back. With the change, both paths hand out the same configured instance, so closing the ad triggers `loadAd()` straight away and the orientation and back-button settings always apply.

I could move the configuration out of the null check in `create()` and apply it to whatever instance exists. That would re-register the callback and settings on every `INIT`, and it still leaves `onShow()` holding an unconfigured object until `INIT` arrives. A single private factory that both paths call removes the difference at its source. `create()` keeps its own `loadAd()` after building, and `onShow()` keeps its existing "load if not loaded" step, so the load timing on each path does not change. Inside the factory, the close callback reloads the instance it was attached to, held in a final local, instead of reading the field. Today the field and that instance are the same object, so behaviour matches.

The edge cases stay as they are. Both builders still sit behind the Lollipop check and the `LAUNCHER_SHOW_ADS()` early returns. `create()` still bails out for a finishing activity. The placement string passed to the constructor is unchanged. `onShow()` still passes `this.getContext()` and `create()` still passes the activity. Nothing else in either method moves. The stale comment in `onShow()` has to be rewritten, because it would no longer be true.

A test should call `onShow()` first on an API level of Lollipop or later with ads enabled, and then confirm three things: the stored interstitial has a close callback that triggers a reload, portrait orientation, and back-button close. It should also check that a later `INIT` does not build a second instance.

@@ -296,9 +296,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (interstitial == null) {
-                    // create configures only an instance it builds itself, so one made here keeps
-                    // the library defaults and has no close callback.
-                    interstitial = new Interstitial(this.getContext(), "YOUR_APPNEXT_PLACEMENT_ID");
+                    // Built the same way as in create, so an instance made here also reloads
+                    // after each close and keeps the portrait and back-button settings.
+                    interstitial = newInterstitial(this.getContext());
                 }
                 if (!interstitial.isAdLoaded()) {
                     interstitial.loadAd();
@@ -339,18 +339,27 @@
         InMobiManager.instance().init(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (interstitial == null) {
-                interstitial = new Interstitial(activity, "YOUR_APPNEXT_PLACEMENT_ID");
-                interstitial.setOnAdClosedCallback(new OnAdClosed() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitial.loadAd();
-                    }
-                });
-                interstitial.setOrientation("portrait");
-                interstitial.setBackButtonCanClose(true);
+                interstitial = newInterstitial(activity);
                 interstitial.loadAd();
             }
         }
+    }
+
+    /**
+     * Builds an interstitial with the close callback, portrait orientation and back-button close
+     * that every instance needs, whichever entry point creates it first.
+     */
+    private Interstitial newInterstitial(Context context) {
+        final Interstitial ad = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
+        ad.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd();
+            }
+        });
+        ad.setOrientation("portrait");
+        ad.setBackButtonCanClose(true);
+        return ad;
     }
 
     /**
